The CPU tab finds cores by probing cpu0, cpu1, … and stops at the first number with no folder. On a device whose core numbering has a gap, every core after the gap is left out. The core count comes out too low, and those cores' frequencies never reach the minimum and maximum rows. These are often the fast cores, so the maximum frequency can be badly understated. The kernel already publishes the list of present cores, gaps included. The tab should count and read exactly those cores, and keep the folder walk for devices that do not publish the list.

Today readDetails runs one loop, `for (int cpu = 0; new File(CPU_DIR + cpu).exists(); cpu++)`. That loop does two jobs. It increments cores, and it feeds each core's cpuinfo_min_freq and cpuinfo_max_freq into minKhz and maxKhz. The loop condition is the only way cores are discovered, so the first missing folder ends both jobs. The comment above the loop already admits this: a gap in the numbering leaves the later cores uncounted. The class comment at the top describes the same walk.

Take a device that lists cores "0-3,6-7" and has folders cpu0 to cpu3, cpu6 and cpu7. The present loop stops at cpu4 and reports 4 cores. Suppose cpu6 and cpu7 report cpuinfo_max_freq 2400000 while the first four top out at 1795200. The maximum row then shows 1795 MHz instead of 2400 MHz, and the count is off by two.

Linux exposes /sys/devices/system/cpu/present. Its first line is a comma-separated list of single numbers and ranges, such as "0-7" or "0-3,6-7". It names exactly the cores that exist, gaps included. I use that file as the source of core numbers. I also keep the folder walk as a fallback that builds the same kind of list, so devices without a readable present file behave as they do today. I prefer present over possible, because possible can name cores that are not fitted at all. Those cores would inflate the count, and reading their files would only yield -1.

The change splits discovery from reading. A new private method, readPresentCores, returns the listed core numbers in order. It returns null when the file is missing, unreadable, empty, or holds anything that is not a number or a range. When it returns null, readDetails fills a list by the old walk, so the fallback result is identical to today's. The frequency loop then iterates that list, and cores becomes the list's size. I considered continuing the old walk a few numbers past a gap to catch later cores. That approach is guesswork about how large a gap can be, while the kernel already states the answer.

The reader follows readKhz's pattern: a BufferedReader over a FileReader, close in a finally block, and any exception mapped to a sentinel, here null. Parsing splits the trimmed line on commas. For each part it takes the text before an optional dash as the first core and the text after it as the last core. A part without a dash is the single core `first`. A NumberFormatException abandons the list entirely rather than keeping a half-parsed one, because a partial list would undercount silently. A reversed range such as "5-3" adds nothing. If the whole list ends up empty, the method also returns null and the walk takes over. The new code needs java.util.ArrayList, so that import is part of the change.

Edge cases come next. A listed core whose folder or cpufreq files are missing, such as an offline core on some kernels, still counts as a core. Its readKhz calls return -1, which the existing `min >= 0` test and the `max > maxKhz` comparison already ignore. The comment explaining those tests stays true, so it stays as is. If every core lacks frequencies, minKhz stays at Long.MAX_VALUE and maxKhz stays at -1, and both rows still show the unknown value. The `cores > 0` fallback to availableProcessors remains for the case where both the present file and the walk find nothing. On a device with no gap, "0-7" and folders cpu0 to cpu7 give 8 cores and the same frequencies as before.

One caller-visible consequence is that the cores row can now differ from the dashboard's count on a gapped device. The existing comment says the two match because both count cpuN folders. The dashboard probably still walks folders, so I rewrite that comment to say the tab counts present cores and falls back to the folders. I leave the dashboard for a separate look. The class header comment also has to describe the present list before the walk, and the loop comment has to stop claiming that the walk always stops at a gap.

Nothing else in the public surface moves. The class is still created with its no-argument constructor wherever tabs are built. readDetails keeps its signature, and the four rows keep their order, string resources and formatting. readKhz is untouched.

A test should pin down several things. "0-3,6-7" must give the six numbers 0, 1, 2, 3, 6 and 7. "0" must give one core. " 0-7 \n" with whitespace must give eight cores. "0-x" and an empty file must both fall back to the walk. "5-3" must fall back as well. On the frequency side, a listed core with no cpufreq folder must count toward cores without changing either frequency row. With the gapped example above, the maximum row must show 2400 MHz.

@@ -1,5 +1,6 @@
 /*
- * Walks the cpuN folders under /sys to count cores and collect the lowest cpuinfo_min_freq and the
+ * Takes the cores listed in /sys/devices/system/cpu/present, or walks the cpuN folders under /sys
+ * when that list is missing, to count cores and collect the lowest cpuinfo_min_freq and the
  * highest cpuinfo_max_freq over them. It then adds rows for core count, ABIs and both frequencies.
  * readKhz turns each file into a number or -1. The starting values Long.MAX_VALUE and -1 mark a
  * frequency that no core supplied, which then shows as value_unknown.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +24,25 @@
 public class CpuDetailsFragment extends DetailsFragment {
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String PRESENT_FILE = "/sys/devices/system/cpu/present";
 
     @Override
     @SuppressWarnings("deprecation")
     protected void readDetails(Context context, List<String[]> lines) {
-        // cpu0, cpu1, ... until a core folder is missing; a core without cpufreq files adds no
-        // frequency.
+        // The cores named in the present file, such as 0-3,6-7, so a gap in the numbering still
+        // counts the later cores. Without that list: cpu0, cpu1, ... until a core folder is
+        // missing. A core without cpufreq files adds no frequency.
+        List<Integer> coreIds = readPresentCores();
+        if (coreIds == null) {
+            coreIds = new ArrayList<Integer>();
+            for (int cpu = 0; new File(CPU_DIR + cpu).exists(); cpu++) {
+                coreIds.add(cpu);
+            }
+        }
         long minKhz = Long.MAX_VALUE;
         long maxKhz = -1;
-        int cores = 0;
-        // The walk stops at the first missing number, so a gap in the numbering leaves the later
-        // cores uncounted.
-        for (int cpu = 0; new File(CPU_DIR + cpu).exists(); cpu++) {
-            cores++;
+        int cores = coreIds.size();
+        for (int cpu : coreIds) {
             long min = readKhz(CPU_DIR + cpu + "/cpufreq/cpuinfo_min_freq");
             long max = readKhz(CPU_DIR + cpu + "/cpufreq/cpuinfo_max_freq");
             // The min >= 0 test keeps a failed read (-1) from becoming the minimum; the max side
@@ -46,7 +54,8 @@
                 maxKhz = max;
             }
         }
-        // Like the dashboard, cores counts the cpuN folders; the runtime's count if none is seen.
+        // cores counts the present cores, or the cpuN folders when the present list is missing;
+        // the runtime's count if none is seen.
         addLine(context, lines, R.string.cores, cores > 0 ? cores : Runtime.getRuntime().availableProcessors());
 
         // SUPPORTED_ABIS exists from API 21; older releases name at most two.
@@ -62,6 +71,41 @@
         // MHz.
         addLine(context, lines, R.string.cpu_min_freq, minKhz == Long.MAX_VALUE ? null : (minKhz / 1000) + " MHz");
         addLine(context, lines, R.string.cpu_max_freq, maxKhz < 0 ? null : (maxKhz / 1000) + " MHz");
+    }
+
+    /**
+     * The core numbers listed on the present file's first line, such as 0-3,6-7, in order; null when
+     * the file is missing, unreadable, empty or not a list of numbers and ranges.
+     */
+    private static List<Integer> readPresentCores() {
+        String text;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(PRESENT_FILE));
+            try {
+                text = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            for (String part : text.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int cpu = first; cpu <= last; cpu++) {
+                    ids.add(cpu);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /** The number on the file's first line, or -1 when it is missing or unreadable. */
